The icon labels this lambda draws ("Add", "Close" and "Add phone-call lead") cannot be recoloured. The two add icons always use the default tint, and the close icon always uses the fixed close tint. A screen that puts one of them on a coloured button or a dark surface has no way to make the icon match.

Screens should be able to ask for a specific icon colour when they create the lambda. Every existing two-argument construction must draw exactly as it does today. Text labels must ignore any colour given for icons.

Each instance of PromptDialogLambda draws one fixed label chosen by `index`. Most branches end in `TextComposable.text`. Three branches draw an icon through `IconsKt.icon`:

- Case 1 passes `ModifierFactory.vector()`, the localized "Add" text, `null`, `0L` and the trailing ints `0, 12`.
- Case 27 has the same shape with the "Add phone-call lead" text.
- Case 10 passes `IconFactory.vector()`, the localized "Close" text, `null`, `Dimens.closeTint` and the trailing ints `3072, 4`.

The comment above case 1 already points out that `0L` "sits where case 10 passes a tint". So the tint slot exists in the call, but the constructor gives callers no way to fill it.

The cause is simply that the class stores only a resolver and an index. Nothing in an instance can carry a colour, so each icon branch hard-codes one. Case 27 is built in the owner screen as slot content, probably for a button. Placing it on a filled or dark button is the typical case where the default tint looks wrong. Today the only way out is to write a separate lambda that copies the string pair, and that means keeping two copies of the wording in sync.

The trailing ints matter here. In cases 1 and 27 the last int is 12. In case 10, which actually supplies a tint, it is 4. That last int probably marks which trailing parameters of `icon` should fall back to their defaults: 12 would cover both the modifier and the tint, while 4 covers only the modifier. If so, putting a colour in place of `0L` while keeping 12 would probably be ignored, and the icon would still take the default tint. So a tinted call in cases 1 and 27 has to use the same shape as case 10: the colour in the fourth argument and 4 as the last int.

The second-to-last int in case 10 is 3072. It probably tells the composer that the tint argument is a fixed value. A colour that comes from the instance is not a literal, so on the tinted path I pass 0 there instead. 0 is what cases 1 and 27 already pass, and it is the conservative choice: it makes no claim about the argument. Only the tinted path changes this. An instance built without a tint keeps exactly 3072 and 4 in case 10, and 0 and 12 in cases 1 and 27.

For the API, I add a third constructor parameter, a `long` tint, as an overload. The two-argument constructor stays untouched in signature and behaviour, so every existing `new PromptDialogLambda(strings, n)` still compiles and draws the same thing. Both public constructors delegate to one private constructor that sets all four fields. That keeps the assignments in one place, and the fields stay `final` like `index` and `strings`.

I considered using `0L` in `iconTint` as the "no tint" marker. I reject that, because `0L` is a real colour value, and treating it as a sentinel would make one colour impossible to request. A separate `tintIcons` boolean says explicitly whether the caller asked for a colour. With it, `new PromptDialogLambda(strings, 1, 0L)` really draws with `0L` through the tinted call shape rather than silently falling back.

I also considered accepting a tint only for cases 1 and 27, leaving the close icon alone. That would be a surprising rule, since the parameter is named for icons in general. The close icon is just as likely to sit on a coloured dialog header. So when a tint is given, case 10 uses it in place of `Dimens.closeTint`. Without one, case 10 keeps `Dimens.closeTint` exactly.

Text branches ignore the new fields completely. Passing a tint together with a text index, such as 5 or the default branch, changes nothing. I write this into the doc of the new constructor, so nobody expects the plain labels to change colour. The class still does no range check on `index`. An out-of-range index with a tint still reaches the default text branch and draws "Phone-call lead" uncoloured, as before.

Inside `invoke`, the method already copies `this.strings` into a local before the switch. I follow that style and read `iconTint` and `tintIcons` into locals in the same spot, so the branches refer to locals just as they refer to `stringResolver`.

Each icon branch becomes an if/else on `tintIcons` inside the existing `shouldRender` block. The else arm is the current call, character for character. The skipGroup path is untouched, so the "emit exactly one element or skip" pattern that the in-method comment asks for still holds: exactly one `icon` call runs per render. I keep the `localize` call inside each arm rather than hoisting it into a local variable. That avoids assuming more about its return type than the existing calls already do, and only one arm runs, so `localize` is still asked exactly once per render.

Three examples:

- `new PromptDialogLambda(strings, 1)` with flags 3. Today the branch calls `icon(ModifierFactory.vector(), <"Add" text>, null, 0L, composer, 0, 12)`. Afterwards it makes exactly the same call, because `tintIcons` is false.
- `new PromptDialogLambda(strings, 10, t)` with flags 3. Today there is no such constructor. Afterwards it calls `icon(IconFactory.vector(), <"Close" text>, null, t, composer, 0, 4)`.
- With flags 2, either instance still calls `skipGroup()` and draws nothing.

Comments need mending where the change makes them incomplete:

- The case 1 comment should say that 12 keeps the default tint and that a supplied tint switches to the case 10 shape.
- The case 10 comment should say that a supplied tint replaces `Dimens.closeTint` and changes 3072 to 0.
- The class doc gains a sentence about the optional icon colour.
- The field docs explain the two new fields.
- The existing constructor doc gains a note that icons keep their usual tint.

The comment before case 28 says case 27 uses the same image and arguments as case 1. That stays true, since both get the same conditional shape.

Tests should pin down the following:

- Two-argument instances for 1, 10 and 27 produce the same `icon` arguments as now, including 0/12 and 3072/4.
- Three-argument instances for 1 and 27 pass the given colour with 0 and 4.
- A three-argument instance for 10 passes the given colour instead of `Dimens.closeTint`.
- A three-argument instance with a text index draws the same text call as a two-argument one.
- An explicit `0L` tint still goes through the tinted shape.
- Flags 2 or 6 still lead to `skipGroup` on every path.

@@ -4,7 +4,9 @@
  * the composer whether this group must run. It then either emits a single text or icon whose
  * wording comes from the stored resolver, or tells the composer to skip the group. Because the
  * resolver is asked on every call, one instance always draws the same label, but its wording
- * follows whatever localize returns at that moment. Every branch returns the same unit singleton.
+ * follows whatever localize returns at that moment. The icon branches draw with their usual tint
+ * unless the instance was built with one, in which case that colour is used instead. Every branch
+ * returns the same unit singleton.
  */
 package unnamed;
 
@@ -21,15 +23,41 @@
      * first and the English one second, and renders whatever localize returns.
      */
     public final StringResolver strings;
+    /**
+     * Colour handed to the icon branches (cases 1, 10 and 27) when tintIcons is true. Every text
+     * branch ignores it, and so do the icon branches when tintIcons is false.
+     */
+    public final long iconTint;
+    /**
+     * True only for instances built with a tint. When false, cases 1 and 27 keep the default tint
+     * and case 10 keeps Dimens.closeTint. A separate flag is used so that any long, 0L included,
+     * can be asked for as a real colour.
+     */
+    public final boolean tintIcons;
 
     /**
      * Arguments come as resolver then index, the reverse of the field order; no range check is
      * done, so an out-of-range index is not rejected here and only reaches the default branch
-     * later.
+     * later. Icons drawn by an instance built this way keep their usual tint.
      */
     public PromptDialogLambda(StringResolver stringResolver, int i) {
+        this(stringResolver, i, 0L, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon branches (cases 1, 10 and 27) draw with
+     * the given colour instead of their usual tint. Text branches ignore it, so passing a tint
+     * with a text index, or with an out-of-range index, changes nothing.
+     */
+    public PromptDialogLambda(StringResolver stringResolver, int i, long tint) {
+        this(stringResolver, i, tint, true);
+    }
+
+    private PromptDialogLambda(StringResolver stringResolver, int i, long tint, boolean tintIcons) {
         this.index = i;
         this.strings = stringResolver;
+        this.iconTint = tint;
+        this.tintIcons = tintIcons;
     }
 
     /**
@@ -42,6 +70,8 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         StringResolver stringResolver = this.strings;
+        long iconTint = this.iconTint;
+        boolean tintIcons = this.tintIcons;
         // Every branch keeps one pattern: work out the two shouldRender arguments from the low
         // bits of flags, then either emit exactly one element or call skipGroup. A new label needs
         // a new case that keeps both paths.
@@ -64,12 +94,18 @@
                 return unit;
             }
             // Icon branch: the image comes from ModifierFactory.vector(), the localized "Add"
-            // label goes in as the second argument, and 0L sits where case 10 passes a tint.
+            // label goes in as the second argument. Without a tint, 0L sits where case 10 passes
+            // a tint and the trailing 12 keeps the default; with one, the colour goes there and
+            // the trailing ints become 0 and 4, the same shape case 10 uses.
             case 1: {
                 ComposeContext composer = (ComposeContext) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    IconsKt.icon(ModifierFactory.vector(), stringResolver.localize("\u091c\u094b\u0921\u093c\u0947\u0902", "Add"), null, 0L, composer, 0, 12);
+                    if (tintIcons) {
+                        IconsKt.icon(ModifierFactory.vector(), stringResolver.localize("\u091c\u094b\u0921\u093c\u0947\u0902", "Add"), null, iconTint, composer, 0, 4);
+                    } else {
+                        IconsKt.icon(ModifierFactory.vector(), stringResolver.localize("\u091c\u094b\u0921\u093c\u0947\u0902", "Add"), null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -171,12 +207,18 @@
                 return unit;
             }
             // Close icon: unlike cases 1 and 27, it uses IconFactory.vector() and passes
-            // Dimens.closeTint. Its trailing ints, 3072 and 4, also differ from theirs.
+            // Dimens.closeTint. Its trailing ints, 3072 and 4, also differ from theirs. A tint
+            // given at construction replaces Dimens.closeTint, and 3072 becomes 0 because the
+            // colour is no longer a fixed value.
             case 10: {
                 ComposeContext composer = (ComposeContext) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    IconsKt.icon(IconFactory.vector(), stringResolver.localize("\u092c\u0902\u0926 \u0915\u0930\u0947\u0902", "Close"), null, Dimens.closeTint, composer, 3072, 4);
+                    if (tintIcons) {
+                        IconsKt.icon(IconFactory.vector(), stringResolver.localize("\u092c\u0902\u0926 \u0915\u0930\u0947\u0902", "Close"), null, iconTint, composer, 0, 4);
+                    } else {
+                        IconsKt.icon(IconFactory.vector(), stringResolver.localize("\u092c\u0902\u0926 \u0915\u0930\u0947\u0902", "Close"), null, Dimens.closeTint, composer, 3072, 4);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -370,7 +412,11 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    IconsKt.icon(ModifierFactory.vector(), stringResolver.localize("\u092b\u093c\u094b\u0928 \u0915\u0949\u0932 \u0932\u0940\u0921 \u091c\u094b\u0921\u093c\u0947\u0902", "Add phone-call lead"), null, 0L, composer, 0, 12);
+                    if (tintIcons) {
+                        IconsKt.icon(ModifierFactory.vector(), stringResolver.localize("\u092b\u093c\u094b\u0928 \u0915\u0949\u0932 \u0932\u0940\u0921 \u091c\u094b\u0921\u093c\u0947\u0902", "Add phone-call lead"), null, iconTint, composer, 0, 4);
+                    } else {
+                        IconsKt.icon(ModifierFactory.vector(), stringResolver.localize("\u092b\u093c\u094b\u0928 \u0915\u0949\u0932 \u0932\u0940\u0921 \u091c\u094b\u0921\u093c\u0947\u0902", "Add phone-call lead"), null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.skipGroup();
                 }
